In the wiki article screen, the cast lookup of the comments fragment by COMMENTS_TAG is written out in full in two observers. In the article observer it also opens a scope function that wraps the whole like bar setup, so the reaction logic sits several levels deep and is hard to follow. Please state that lookup once and make the article observer read as straight-line code, in the early-exit style it already uses for a null article. Behaviour must stay exactly the same, including when the comments fragment is missing or has no view yet.

Two observers in onViewCreated need the child CommentsFragment, and each finds it with the same expression: findFragmentByTag with COMMENTS_TAG, followed by a safe cast. The KDoc on COMMENTS_TAG even has to say that the tag ties the add to the lookups in both observers. Anyone who changes how the fragment is found has to remember both places, although the rule is a single one.

The article observer has the worse form of it. The lookup is wrapped in parentheses and followed by ?.let, and everything that concerns the comments lives in that lambda. Inside it come an apply on socialComponents and then the click listeners, so the line that calls updateReaction sits three lambdas below the observer's own body. The let does nothing except guard against null, and it is the last statement in the observer, so an early return can express the same guard without a nesting level.

I will add a private property, commentsFragment, whose getter does the lookup and the safe cast. The article observer then takes it with an elvis return@observe into a local named comments, sets commentable, and configures the like bar one level shallower. The likeCount observer reads the same property into its own local and keeps its existing condition. The local matters there: comments?.view != null only smart-casts comments for the setLikes call because comments is a local val, and a property with a custom getter gives no such smart cast.

The property has to be a getter and not a lazy value or a field filled in onViewCreated. The fragment arrives through a transaction that uses commit(), which does not run immediately, and after recreation the fragment manager restores its own instance. A lazy value read too early would store null for good, and a stored reference could point to an instance that is no longer the current one. Asking the fragment manager on every read is what both observers do today, so the timing of the lookup does not move.

The two absence cases must stay distinct. Take an article that arrives while no fragment is registered under the tag: today the safe call skips the let block, and with the new form the observer returns at the same point, with nothing left to run after it. Now take a fragment that exists but whose view is null: today commentable is set to the loaded article and the like bar is left alone. That must remain so, which is why the view check stays after the commentable assignment and does not become part of commentsFragment. If the property returned null for a fragment without a view, such a fragment would never receive its article.

The like handling keeps its logic and only changes depth. If likedBySender is true and senderReaction is "HEART", own is "HEART", own == null is false, and updateReaction takes that reaction back. If the user has not liked the article, own is null, own == null is true, and a "LIKE" is given. Both inputs give the same arguments under the present lines and the new ones. The long press still opens the likes dialog and returns true.

The comment on COMMENTS_TAG becomes false once the observers stop using the tag themselves, so it should point to commentsFragment instead. The new property is private, so nothing changes for other code: the activity that constructs WikiArticleFragment and the classes that take it as a parameter or cast to it use nothing that this touches.

A test worth having would pin the two absence cases, since a later tidy-up could easily merge them. With a CommentsFragment that has no view, delivering an article should still set commentable and should not touch its binding. With no fragment under the tag, delivering an article should complete without an exception. A third case could tap the like bar once for a "HEART" reaction and once for no reaction, and compare the arguments that reach updateReaction.

@@ -96,6 +96,9 @@
          */
         private set
 
+    /** The comments screen, looked up on each read; null while none is added under [COMMENTS_TAG]. */
+    private val commentsFragment get() = childFragmentManager.findFragmentByTag(COMMENTS_TAG) as? CommentsFragment
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -155,34 +158,33 @@
             val count = loaded.wikiArticles ?: 0
             binding.subArticlesLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
             binding.subArticlesCountText.text = count.toString()
-            (childFragmentManager.findFragmentByTag(COMMENTS_TAG) as? CommentsFragment)?.let { comments ->
-                comments.commentable = loaded
-                // The like bar: a tap likes the article or takes the like back, a long press shows who liked it.
-                if (comments.view != null) comments.binding.socialComponents.apply {
-                    // Likes are allowed only when the like permission is exactly true; null
-                    // permissions disable them.
-                    likesAllowed = loaded.permissions?.like == true
-                    setOnLikeClickListener {
-                        // the user's like (a reaction of its own, or LIKE) is taken back, else a LIKE is given
-                        val likes = viewModel.likeCount.value ?: loaded.likeCount
-                        // For example, an article liked with reaction "HEART" gives own = "HEART",
-                        // and the call removes it (the fourth argument is false). Not liked gives
-                        // own = null, and a "LIKE" is added.
-                        val own = if (likes?.likedBySender == true) likes.senderReaction ?: "LIKE" else null
-                        viewModel.updateReaction(TargetTypeEnum.WIKI_ARTICLE, loaded.id, viewModel.sharedPrefsStorage.getUserId(), own == null, "LIKE", own)
-                    }
-                    setOnLikeCountListener {
-                        AppNavigator.showLikesDialogInFragment(this@WikiArticleFragment, TargetTypeEnum.WIKI_ARTICLE, loaded.id)
-                        // Returning true consumes the long press.
-                        true
-                    }
+            val comments = commentsFragment ?: return@observe
+            comments.commentable = loaded
+            // The like bar: a tap likes the article or takes the like back, a long press shows who liked it.
+            if (comments.view != null) comments.binding.socialComponents.apply {
+                // Likes are allowed only when the like permission is exactly true; null
+                // permissions disable them.
+                likesAllowed = loaded.permissions?.like == true
+                setOnLikeClickListener {
+                    // the user's like (a reaction of its own, or LIKE) is taken back, else a LIKE is given
+                    val likes = viewModel.likeCount.value ?: loaded.likeCount
+                    // For example, an article liked with reaction "HEART" gives own = "HEART",
+                    // and the call removes it (the fourth argument is false). Not liked gives
+                    // own = null, and a "LIKE" is added.
+                    val own = if (likes?.likedBySender == true) likes.senderReaction ?: "LIKE" else null
+                    viewModel.updateReaction(TargetTypeEnum.WIKI_ARTICLE, loaded.id, viewModel.sharedPrefsStorage.getUserId(), own == null, "LIKE", own)
+                }
+                setOnLikeCountListener {
+                    AppNavigator.showLikesDialogInFragment(this@WikiArticleFragment, TargetTypeEnum.WIKI_ARTICLE, loaded.id)
+                    // Returning true consumes the long press.
+                    true
                 }
             }
         }
         // Updates that are null, or that arrive while the comments fragment has no view, are
         // skipped.
         viewModel.likeCount.observe(viewLifecycleOwner) { likes ->
-            val comments = childFragmentManager.findFragmentByTag(COMMENTS_TAG) as? CommentsFragment
+            val comments = commentsFragment
             if (likes != null && comments?.view != null) comments.setLikes(likes)
         }
         // Loads the article from the server (it is stored, and so reaches the observer above).
@@ -242,7 +244,7 @@
 
     private companion object {
         /**
-         * Links the add in onViewCreated to the lookups in both observers.
+         * Links the add in onViewCreated to the lookup in [commentsFragment].
          */
         const val COMMENTS_TAG = "wikiArticleComments"
     }
